The settings tests check that a toggle is kept when it is clicked, but hardly check what a settings screen opened afterwards starts from. If a later screen ignored a stored push choice, or missed a mobile data choice made on the older screen, the next click would go the wrong way and no test would notice. Please cover both toggles across screens opened later, in the newer and older settings, and check that neither toggle disturbs the other. Also check that a screen opened after clearing the cache measures it afresh. Existing checks must stay.

The push test ends by clicking the toggle on the screen it already has open, idling the main looper, and asserting that both `kept.isAutomaticPush()` and `push.isEnabled()` are true. That proves the screen can flip its own state back. It says nothing about a second screen, because a screen that merely remembers its last click in a field would pass just as well.

The mobile data test goes a little further. It opens `SystemSetActivity`, clicks the limit once and finds the limit on, so the older screen must have started from off. That is a real carry-over, but only for one flag and in one direction: from the newer screen to the older one. The push click that follows goes from on to off, and on is how push starts anyway, so that step cannot tell a screen that reads the store from one that simply assumes on.

The need is therefore a set of cases where the stored value differs from the default at the moment a screen opens. Only then does opening have to do any work. Off is the interesting value for both flags, so each new case switches a flag off, opens another screen, and looks at what one click there does.

I use the click as the probe rather than the look of the toggle. Asserting a checked state would require knowing what kind of view sits behind `system_push_tb` and `system_3g_4g_tb`, and these lines only ever call `performClick` on them. A click followed by a read of the stored flag rests solely on behaviour the tests already depend on, and it is also what matters to a user: the next tap must do the opposite of the current setting.

Take push switched off and a second `SetActivity` opened. If that screen starts from the stored false, the click writes true and the assertion holds. If it wrongly starts from on, the click writes false again, the flag stays false, and `assertTrue(kept.isAutomaticPush())` fails. With the present lines the same faulty screen goes unnoticed, since the only clicks on `SetActivity` in the push test land on the first instance.

Opening a screen could also do harm by itself, for example if setting up the toggle fired its listener. So between opening the second screen and clicking on it, I idle the main looper and assert that the stored flag and `PushAgent` are both still off. Without that step, a screen that switched push on while opening would only show up as a confusing failure after the click.

The push case then continues to the older screen. Push goes off once more on the second `SetActivity`, `SystemSetActivity` opens, and one click there must bring the stored flag back to true. I assert only the stored flag at that point. Whether the older screen also switches `PushAgent` at once is something the present assertions leave open, and it would have to be checked before a test claimed it.

For mobile data, the missing direction is from the older screen to the newer one, so the new case begins on `SystemSetActivity`. The limit starts on and one click makes it false; a `SetActivity` opened next must turn it back to true with its first click. A second click there makes it false, and yet another `SetActivity` must again return it to true. This covers the newer screen picking up a choice from the older screen as well as from another instance of itself.

The two toggles sit side by side and write to the same store, so mixing up the keys is an easy mistake. The existing mobile data test ends on a push click, and a single extra assertion that the limit is still on after it pins down the independence in one direction. The new mobile data case finishes by asserting that push, which it never touches, is still on, which covers the other direction.

The cache test has the same blind spot. After clearing it reads `0.0Byte` from the label of the screen that did the clearing, and that text could be put there directly without measuring anything. The file is also checked to be gone, but no later screen is asked for its own figure. Opening another `SetActivity` and expecting `0.0Byte` closes that gap.

An empty cache alone might still be shown as zero for the wrong reason, for instance if a cleared state were remembered. So the test then writes 3072 bytes and opens one more screen, which must show `3.0KB`. The figure follows from the 2048 bytes that the test already describes as shown as `2.0KB`: 3072 divided by 1024 is exactly 3, so no rounding rule comes into it. Had the first file somehow survived in the count, the total would be 5120 bytes and the label would differ.

Writing a second file means repeating the path, parent folder and stream handling, so I move those into a small helper that takes the screen, the relative path and the byte count, and returns the `File`. Creating the parent folders matters in the second call too, because clearing may remove `img` along with its contents. The first file keeps its path and its 2048 bytes, so the existing size check and the check that it no longer exists still deal with the same input.

A second helper clicks a view by id and then runs the main looper's queued work. The new toggle cases do this many times, and forgetting the idle step before reading `push.isEnabled()` would make a check depend on timing. Both helpers take an `Activity`, since they serve `SetActivity` and `SystemSetActivity` alike, and that needs one extra import. I leave the existing clicks written as they are; rewriting them would gain nothing for this purpose.

The new cases read every toggle through an `AutoLogin` built on the first screen, while the clicks happen on later ones. That is deliberate: the reader stays independent of the screen under test, and the present tests already rely on it seeing changes made from another screen. `Messages.closeAll()` runs after each test, and the present tests already open more than one screen, so the extra ones should need no cleanup of their own. The opening comment describes how these tests work, so it should also explain the second click on a fresh screen and that the cache test now writes before each screen that is to measure a file.

@@ -2,11 +2,13 @@
  * Before each test, reflection clears the AutoLogin and PushAgent singletons and gives
  * MyApplication a new AutoLogin bound to this test's Application. The tests click toggles on
  * SetActivity or SystemSetActivity, then read the stored flags back through a separate AutoLogin
- * built on the same screen. The cache test writes a file into the external cache before opening
- * the screen that measures it.
+ * built on the same screen. Where a test opens a later screen, it clicks there again: the flag
+ * flips back only if that screen started from the stored choice. The cache test writes a file into
+ * the external cache before opening each screen that is to measure one.
  */
 package com.cn.galvatro.livevideo.messages;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.cn.galvatro.livevideo.R;
@@ -71,6 +73,26 @@
         f.set(target, value);
     }
 
+    /**
+     * Clicks the view with this id, then runs the main looper's queued work.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        TestSupport.idleMain();
+    }
+
+    /**
+     * Writes a file of this many bytes into the external cache, parent folders included.
+     */
+    private static File writeCached(Activity screen, String path, int bytes) throws IOException {
+        File file = new File(screen.getExternalCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @After
     public void close() {
         Messages.closeAll();
@@ -101,6 +123,32 @@
     }
 
     @Test
+    public void pushChoiceIsWhatAScreenOpenedLaterStartsFrom() {
+        SetActivity first = Messages.open(SetActivity.class, null);
+        AutoLogin kept = new AutoLogin(first);
+        PushAgent push = PushAgent.getInstance(first);
+        click(first, R.id.system_push_tb);
+        assertFalse(kept.isAutomaticPush());
+
+        // Opening another screen must not switch push by itself.
+        SetActivity later = Messages.open(SetActivity.class, null);
+        TestSupport.idleMain();
+        assertFalse(kept.isAutomaticPush());
+        assertFalse(push.isEnabled());
+        // A screen that wrongly started from push on would only switch it off again here.
+        click(later, R.id.system_push_tb);
+        assertTrue(kept.isAutomaticPush());
+        assertTrue(push.isEnabled());
+
+        // The older screen has to start from the stored choice as well.
+        click(later, R.id.system_push_tb);
+        assertFalse(kept.isAutomaticPush());
+        SystemSetActivity old = Messages.open(SystemSetActivity.class, null);
+        click(old, R.id.system_push_tb);
+        assertTrue(kept.isAutomaticPush());
+    }
+
+    @Test
     public void mobileDataToggleIsKeptForBothSettingsScreens() {
         SetActivity set = Messages.open(SetActivity.class, null);
         AutoLogin kept = new AutoLogin(set);
@@ -117,6 +165,30 @@
         assertTrue(kept.isNetworkLimitations());
         old.findViewById(R.id.system_push_tb).performClick();
         assertFalse(kept.isAutomaticPush());
+        // The push click leaves the limit as it was.
+        assertTrue(kept.isNetworkLimitations());
+    }
+
+    @Test
+    public void mobileDataChoiceOnTheOlderScreenReachesTheNewerOne() {
+        SystemSetActivity old = Messages.open(SystemSetActivity.class, null);
+        AutoLogin kept = new AutoLogin(old);
+        click(old, R.id.system_3g_4g_tb);
+        assertFalse(kept.isNetworkLimitations());
+
+        SetActivity later = Messages.open(SetActivity.class, null);
+        click(later, R.id.system_3g_4g_tb);
+        assertTrue(kept.isNetworkLimitations());
+
+        // The same holds between two instances of the newer screen.
+        click(later, R.id.system_3g_4g_tb);
+        assertFalse(kept.isNetworkLimitations());
+        SetActivity last = Messages.open(SetActivity.class, null);
+        click(last, R.id.system_3g_4g_tb);
+        assertTrue(kept.isNetworkLimitations());
+
+        // Push was never clicked, so it is still on.
+        assertTrue(kept.isAutomaticPush());
     }
 
     @Test
@@ -124,12 +196,8 @@
         // This screen is opened only to find its external cache dir, so the file can be written
         // before the measured screen opens.
         SetActivity probe = Messages.open(SetActivity.class, null);
-        File cached = new File(probe.getExternalCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes, which the screen shows as 2.0KB.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes, which the screen shows as 2.0KB.
+        File cached = writeCached(probe, "img/a.jpg", 2048);
         SetActivity set = Messages.open(SetActivity.class, null);
         TextView size = (TextView) set.findViewById(R.id.set_tv_cache);
         // This instance opened after the file was written, so the size it shows includes the file.
@@ -141,5 +209,13 @@
         // After clearing, the label shows the empty size and the file no longer exists.
         assertEquals("0.0Byte", size.getText().toString());
         assertFalse(cached.exists());
+
+        // Screens opened after the clearing measure the cache afresh: empty first, then holding
+        // only the new file.
+        SetActivity later = Messages.open(SetActivity.class, null);
+        assertEquals("0.0Byte", ((TextView) later.findViewById(R.id.set_tv_cache)).getText().toString());
+        writeCached(later, "img/b.jpg", 3072);
+        SetActivity last = Messages.open(SetActivity.class, null);
+        assertEquals("3.0KB", ((TextView) last.findViewById(R.id.set_tv_cache)).getText().toString());
     }
 }
